Fragility data gets flagged for saving even when nothing changes. Setting a target's value to the value it already has, or recording a marker who is already in that target's set, still calls 标记已修改. Both calls sit on paths that run often, during processing and on attacks. So the whole fragility table is probably serialised again at every save even in steady state, with one compound per target and all of its marker UUIDs. The data should be flagged only when the stored maps actually change, and the class comments should say so.

Today 设置易损值 always puts the value into 易损表 and then calls 标记已修改 without condition. 记录曾标记者 does the same: it calls computeIfAbsent(...).add(使用者UUID) and marks the data modified whether or not add reports a change. Its own doc comment admits this. Only 移除 is careful: it checks whether either map removal returned something before it marks anything.

The callers show why this matters. The manager walks every key of 获取易损表, reads the current value with 获取易损值, and writes back with 设置易损值 or removes the entry. 记录曾标记者 runs whenever a user marks a target, and a user probably marks the same target many times. Once values settle, for example at a clamp or at a step that does not move them, most of these calls are no-ops. Each one still flags the data. The base class then has to run 写入NBT at the next save, and 写入NBT builds a compound for every entry in 易损表 and an int-array tag for every marker. So the cost of a no-op write is one full serialisation of the whole table per save interval, and it grows with the number of targets and markers.

The fix is to detect a real change cheaply at the point of writing. In 设置易损值 I use the return value of put, which gives the previous mapping, so there is still only one hash lookup. I mark the data modified only when that previous value is null or differs from the new one under Float.compare. I do not compare against 获取易损值 first. That would cost a second lookup, and it would be wrong for an absent target: 获取易损值 reports 0F for a missing entry, so setting 0F on a new target would look unchanged even though it creates an entry. That entry changes 含有, and the saved list gains a compound. Checking put's null return handles this correctly.

I choose Float.compare over == on purpose. With ==, a stored NaN would never equal a new NaN, and 0.0 and -0.0 would count as equal. These are two distinct stored states that serialise differently. Float.compare treats equal bit-level values as equal and keeps -0.0 distinct, which matches what ends up in NBT. The put itself still runs in the unchanged case. It replaces one boxed float with an equal one, so nothing observable changes.

In 记录曾标记者, HashSet.add already reports whether the set grew, so I only need to gate 标记已修改 on that result. For a target with no set, computeIfAbsent creates an empty set and add then returns true, so the first marker still flags the data as before. The null guard at the top stays as it is. I rewrite the doc comment, because it currently states the opposite of the new behaviour. I also extend the class header: "every change that alters the maps calls 标记已修改" remains true, but a reader should learn that unchanged writes now skip it.

Two examples. Suppose target A holds 0.5. Calling 设置易损值(A, 0.5F) today stores 0.5 and flags the data. Under the new code, put returns 0.5, Float.compare gives 0, and nothing is flagged. Calling it with 0.6F flags the data in both versions. Now suppose A's marker set is {U}. 记录曾标记者(A, U) flags the data today, but under the new code add returns false and nothing is flagged. 记录曾标记者(A, V) flags the data in both versions, and afterwards the set is {U, V}.

A caller would notice only one thing: the dirty flag stays clear after writes that change nothing. Stored values, marker sets, the NBT layout and the keys stay exactly the same, so saved worlds load as before. 标记已修改 probably does nothing beyond flagging for save, as the header describes. If the base class also uses it to push updates somewhere, that still has to be checked, although an update that carries unchanged data should not be needed.

A test should first clear the dirty state. It should then check that repeating 设置易损值 with the same value leaves the data clean, that a different value dirties it, and that setting 0F on an absent target dirties it and makes 含有 true. It should check the same for 记录曾标记者: a repeated user stays clean and a new user dirties. Finally, a round trip through 写入NBT and 从NBT加载 should still reproduce both maps.

@@ -2,8 +2,10 @@
  * Keeps, for each target UUID, a fragility value and the set of user UUIDs that have marked that
  * target, and saves both as server world data under a fixed id. 获取 hands 获取数据 a constructor for
  * fresh data and a loader that builds an instance from a saved tag. Every change that alters the
- * maps calls 标记已修改 so the base class knows the data needs saving. 写入NBT and 从NBT加载 round-trip one
- * compound entry per target, holding its value and an optional list of markers.
+ * maps calls 标记已修改 so the base class knows the data needs saving; calls that leave the maps as
+ * they were do not, so repeatedly writing the same state does not force another save. 写入NBT and
+ * 从NBT加载 round-trip one compound entry per target, holding its value and an optional list of
+ * markers.
  */
 package com.v2t.puellamagi.system.ability.calamity;
 
@@ -64,9 +66,16 @@
         return 值 == null ? 0F : 值;
     }
 
+    /**
+     * Stores the value, but marks the data modified only when the target had no entry or its stored
+     * value differs. Values are compared with Float.compare, so 0.0 and -0.0 count as different and a
+     * stored NaN equals a new NaN. Setting 0 on an absent target still creates an entry and marks it.
+     */
     public void 设置易损值(UUID 目标UUID, float 值) {
-        易损表.put(目标UUID, 值);
-        标记已修改();
+        Float 旧值 = 易损表.put(目标UUID, 值);
+        if (旧值 == null || Float.compare(旧值, 值) != 0) {
+            标记已修改();
+        }
     }
 
     /**
@@ -86,15 +95,16 @@
     }
 
     /**
-     * Either id being null is ignored. Adding a user already in the set changes nothing but still
-     * marks the data modified.
+     * Either id being null is ignored. Adding a user already in the set changes nothing and leaves
+     * the data unmodified, so only a newly recorded marker triggers a save.
      */
     public void 记录曾标记者(UUID 目标UUID, UUID 使用者UUID) {
         if (目标UUID == null || 使用者UUID == null) {
             return;
         }
-        曾标记者表.computeIfAbsent(目标UUID, k -> new HashSet<>()).add(使用者UUID);
-        标记已修改();
+        if (曾标记者表.computeIfAbsent(目标UUID, k -> new HashSet<>()).add(使用者UUID)) {
+            标记已修改();
+        }
     }
 
     public boolean 是否曾标记(UUID 目标UUID, UUID 使用者UUID) {
